In a patient's history, each visit record lists every one of its diagnoses in full. A record with many diagnoses fills the screen, and the doctor has to scroll past all of them to reach the next record.

Records with more than five diagnoses should start out showing only the first five, followed by a row that tells how many more there are. Tapping that row shows the rest, and tapping it again folds them away. The choice should survive scrolling the record off screen and back. Records with five or fewer diagnoses should look as they do today.

Each history record is a row that contains its own RecyclerView. When the row is bound, it gets a fresh LinearLayoutManager and a fresh RecyclerAdapter, and the adapter receives the whole of recordItem.getRecordList(). Nothing between the record and the adapter looks at how long that list is, so the height of a row grows with the number of diagnoses. That is the cause of the long scroll: one heavy record pushes its neighbours away, although the screen exists to compare records over time.

The natural place to act is the point where the list is handed to the adapter. If the record is long and the user has not opened it, I pass a copy of the first five entries; otherwise I pass the list exactly as now. I copy rather than pass the bare subList view, because a view would break if the record's list were structurally changed later, and I don't want the adapter to depend on that.

The toggle needs somewhere to live. Reaching into the record's layout for a spare view is not attractive, since this would mean a layout change for a row that is probably shared with other history lists. Making the whole record tappable is worse: it could fight with a click handler the row already has, and it gives no hint that something is hidden. A final row inside the nested list solves both, and ConcatAdapter, which comes with the RecyclerView library already in use, lets me append it without teaching RecyclerAdapter about a second kind of item.

The toggle row goes after the diagnoses, never before them. The holder listener updateItemVisibility still runs for each diagnosis, and it probably depends on the position within the nested list, so the first diagnosis must stay at position 0. I also use ConcatAdapter only for records that exceed the limit. Short records keep the plain adapter, which keeps the common case on the path it follows today.

For the label I choose a symbol and a number: a down arrow with the hidden count when folded, an up arrow when unfolded. This needs no new translated text and still makes it plain that diagnoses are being held back, which matters on a medical screen. The weak point is accessibility, as a screen reader says little useful for a lone arrow; a proper string resource would be a sensible follow-up. The row is at least 48dp high, so it is easy to hit.

The open state can't live in the row, because rows are recycled and every bind builds a new adapter. I keep a set of unfolded records in the fragment instead. It compares by identity, since I don't want to rely on how ItemHisRecord defines equality: two visits with similar content must not open together. The consequence is that a reload which delivers new record objects starts folded again, and that old records stay referenced until the fragment itself goes away. Both seem acceptable for a list of this kind.

On a tap, the listener flips the record's membership in that set and runs the same binding step again for the same RecyclerView and record. This builds a new adapter, just as an ordinary bind does, so I need no assumptions about whether setItemList notifies on its own. The listener can't act on the wrong record either: when the row is reused, its adapter is replaced, and the old toggle goes with it.

Take a record with eight diagnoses. At present the adapter gets all eight and the row shows eight entries. With the new behaviour it gets five, followed by a toggle reading "▼ +3". A tap gives eight entries and "▲", and a second tap returns to five. A record with exactly five is not above the limit, so it shows five entries and no toggle, as it does now. With six, the toggle reads "▼ +1"; it saves no space there, but I prefer one simple rule over a special case for a single hidden entry.

A record without a list needs care, because the size check would fail on null where the present code merely passes the value on. The foldable check therefore tests for null first, and such a record still reaches setItemList with null and gets the plain adapter. An empty list takes the same path.

Tests should pin the boundary at five and six entries, the count in the label, and both directions of the toggle. One should rebind an unfolded record into a different row and expect it to stay open, and another should bind a second long record into a row that was unfolded and expect that one to be folded. The pager that creates this fragment through newInstance with a visit id, type and patient needs no change, as the arguments stay the same.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +87,15 @@
      */
     public MedicalDataViewModel viewModel;
     public StdLayoutBottomButtonBinding bottomBinding;
+    /**
+     * Number of diagnoses a folded record shows; records with more get a toggle row.
+     */
+    private static final int FOLDED_SIZE = 5;
+    /**
+     * Records the user has unfolded, compared by identity; kept here because rows are recycled.
+     */
+    private final Set<ItemHisRecord> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static DiagnosisFragment newInstance(String hisVisitId,
                                                 int hisVisitType,
@@ -154,10 +169,59 @@
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous record's diagnoses.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindDiagnoses(recyclerView, recordItem);
+    }
+
+    private void bindDiagnoses(RecyclerView recyclerView, ItemHisRecord recordItem) {
+        List<?> diagnoses = recordItem.getRecordList();
+        boolean foldable = diagnoses != null && diagnoses.size() > FOLDED_SIZE;
+        boolean folded = foldable && !unfoldedRecords.contains(recordItem);
         RecyclerAdapter adapter = new RecyclerAdapter<ItemHisDiagnosis>();
-        adapter.setItemList(recordItem.getRecordList());
+        adapter.setItemList(folded ? new ArrayList<>(diagnoses.subList(0, FOLDED_SIZE)) : diagnoses);
         adapter.setHolderListener(DiagnosisFragment::updateItemVisibility);
-        recyclerView.setAdapter(adapter);
+        if (!foldable) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        String label = folded ? "▼ +" + (diagnoses.size() - FOLDED_SIZE) : "▲";
+        // The toggle comes last, so the positions of the diagnoses still start at 0.
+        recyclerView.setAdapter(new ConcatAdapter(adapter, createFoldToggle(label, v -> {
+            if (!unfoldedRecords.remove(recordItem)) {
+                unfoldedRecords.add(recordItem);
+            }
+            bindDiagnoses(recyclerView, recordItem);
+        })));
+    }
+
+    /**
+     * Adapter with the single row that folds or unfolds the diagnoses above it.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> createFoldToggle(
+            String label, View.OnClickListener listener) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                // 48dp keeps the row comfortable to tap.
+                view.setMinimumHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(label);
+                holder.itemView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Override
